Opening the merchant edit page from the detail screen is unreliable. Whether a sign result belongs to this screen is tracked loosely. After a failed sign request the screen still counts a request as its own, so a later sign meant for another screen can open the edit page. A quick double tap sends two requests. Leaving the screen while a request is pending leaves the loading indicator up on return. Failures asked for elsewhere still show a toast here. The edit page address must stay exactly as it is today.

The edit flow today rests on the tag of `btn_modify`. `onClick` shows the loading indicator and calls `signModel.getSign()`, then sets the tag to true. `onGetSignSuccess` returns early unless the tag is true. Otherwise it hides the indicator, builds the edit URL, starts `WebViewActivity` and sets the tag back to false. `onGetSignFail` does not read the tag at all: it always hides the indicator and shows a toast. `onPause` detaches from both models and only repairs `dataVersion`.

The sign model comes from the shared `modelManager`, so it is probably the same instance that other screens use to ask for signs. That is why the tag check exists. Any attached observer gets every sign result, and this fragment has to tell its own request from someone else's. The check is only as good as the tag's lifecycle, and that lifecycle has gaps.

The first gap is failure. After a tap the tag is true. If the request fails, `onGetSignFail` hides the indicator and shows the toast but leaves the tag true. From then on, the next sign success that reaches this fragment is treated as its own, even one asked for by another screen while this one is attached. The user then lands on the merchant edit page without tapping modify again. The same method also shows a toast and hides the indicator for failures this fragment never asked for.

The second gap is ordering. The tag is set after `getSign()` returns. If the model ever answers from inside that call, `onGetSignSuccess` sees a null tag and ignores the result. The indicator then stays up with no way to clear it. The request probably goes over the network and answers later, but nothing in this class depends on that, and marking the request before sending it costs nothing.

The third gap is repeated taps. Nothing stops a second tap while the first request is pending. Each tap shows the indicator again and sends another `getSign()`. The first success opens the web view and clears the tag, and the second success is then dropped. That is harmless but wasteful, and it exists only because the guard is missing.

The fourth gap is pausing. `onPause` detaches from `signModel`, so a sign that answers while the fragment is in the background never reaches it. The tag stays true and the indicator stays up. On `onResume` nothing asks again, so the user returns to a screen that seems to be loading forever, with a stale "requested" mark waiting for a stray result. The detail request already handles the same situation: a `dataVersion` of 1 is turned back to 0 so that `refresh` asks again. The sign request has no such handling.

I want one explicit state in place of the tag: a private boolean `signPending`. It is true from the moment the modify button asks for a sign until this fragment handles the answer or gives up on it. A field reads more plainly than unboxing a tag object, cannot be null, and keeps the button's tag free for whatever else may use it. Every rule of the flow then becomes a check of or an assignment to that one field.

In `onClick`, a tap while `signPending` is true does nothing. Otherwise the indicator is shown and the flag is set before `getSign()` is called. In `onGetSignSuccess`, a result arriving while the flag is false is ignored exactly as today, and the indicator is left alone. When the flag is true, it is cleared first, then the indicator is hidden and the web view starts. `onGetSignFail` now has the same guard: a failure this fragment did not ask for shows no toast and does not hide an indicator that belongs to the detail load. A failure it did ask for clears the flag, so the next tap starts fresh. In `onPause`, a pending sign is given up: the flag is cleared and the indicator hidden, because the answer can no longer arrive. After resuming, the button works again on the first tap.

I considered re-sending the sign request from `onResume` instead of dropping it, mirroring what `refresh` does for the detail. A sign is a short-lived token, though, and opening the edit page on its own the moment the user comes back is surprising. The user has just returned to a read-only screen and may no longer want to edit. Dropping the request and letting the user tap again is the less astonishing choice. It also keeps the web view from ever starting except right after a visible tap.

The URL building moves into a private `buildEditUrl(SignBean)`, so `onGetSignSuccess` reads as the flow it is. The string must not change by a single character, because the edit page reads these parameters. The helper keeps the same order: the sign's `url`, then `?userId=`, `&timestamp=`, `&randomNum=`, `&url=` with the sign's url again, `&sign=`, `&pageType=` followed by 4, and finally `&businessId=` with `merchantId`. The values are still concatenated without encoding. For a sign with url "u", userId "7", timestamp "100", randomNum "42" and sign "s", and a merchant id "m1", both the present lines and the helper give "u?userId=7&timestamp=100&randomNum=42&url=u&sign=s&pageType=4&businessId=m1". The `+ 4` sits to the right of a string, so it still renders as "4".

Two example sequences show the difference. First: a tap, a failure with message "timeout", then a sign success that another screen asked for. Today the user sees the "timeout" toast and then, unasked, the edit page opens, because the tag is still true. With the new lines the failure clears `signPending`, so the later success returns early and nothing opens. Second: a tap, then the user switches apps before the reply. Today the indicator is still up on return and stays up. With the new lines `onPause` clears the flag and hides the indicator, and a tap after `onResume` sends a fresh request.

Some edge cases need checking. Hiding the indicator in `onPause` could also hide one shown by `refresh` for a detail request in flight. But that same method turns `dataVersion` 1 back to 0, so the `refresh` in `onResume` shows it again and re-sends the request. When the web view starts, the fragment pauses with `signPending` already false, so the new branch in `onPause` does not fire then. Resetting `dataVersion` to 0 after starting the web view stays as it is, so the record still reloads on return. Tapping modify while a detail load is in progress still shares the one indicator. That is unchanged, and whichever answer arrives first hides it, as it does today.

The one behaviour a caller can notice beyond the fixes is that `onGetSignFail` now stays silent for requests it did not send. That is intended. `newInstance`, the "id" argument and the class's observer interfaces keep their shapes, so the activity that builds this fragment and the test that inspects its view are unaffected. The comments tied to the tag get rewritten to describe the flag. In particular, the old notes about the tag being null before a click and being cleared after the web view starts become false once the tag is no longer used here.

A test should pin down four things. Two quick taps send one sign request. After a failed request, a sign success with no new tap does not start the web view. Pausing with a sign pending hides the indicator, and a tap after resuming sends a new request. The edit URL for the sample sign above matches the expected string exactly.

@@ -40,6 +40,12 @@
      */
     private String            merchantId;
     private Model_Sign        signModel;
+    /**
+     * True from the moment the modify button asks for a sign until this fragment handles the
+     * answer or gives it up in onPause. The sign model is shared, so sign results and failures
+     * that arrive while this is false were asked for elsewhere and are ignored here.
+     */
+    private boolean           signPending;
     /**
      * These label arrays are loaded in afterViewCreated and are null until then; makeItemFromArray
      * picks a label from them using a value from the record.
@@ -189,13 +195,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
-                // The loading indicator stays up until onGetSignSuccess or onGetSignFail hides it.
+                // A second tap while a sign is still pending would only send a duplicate request.
+                if (signPending) {
+                    break;
+                }
+                // The loading indicator stays up until onGetSignSuccess or onGetSignFail hides it,
+                // or onPause gives the request up.
                 showLoading();
+                // Marked before the request goes out, so a sign answered at once is still taken as
+                // this fragment's own.
+                signPending = true;
                 //请求签名
                 signModel.getSign();
-                // Marks that this fragment asked for the sign. onGetSignSuccess ignores results
-                // unless this tag is true.
-                btn_modify.setTag(true);
                 break;
         }
     }
@@ -209,6 +220,14 @@
     
     @Override
     public void onGetSignFail(String message) {
+        // A failure for a sign this fragment did not ask for is not reported here, and the
+        // indicator is left as it is.
+        if (!signPending) {
+            return;
+        }
+        // Cleared so the next tap starts a fresh request and no later sign result is taken as
+        // an answer to this failed one.
+        signPending = false;
         hideLoading();
         // An empty message falls back to the poor-network text.
         ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.msg_err_poor_network) : message);
@@ -216,24 +235,29 @@
     
     @Override
     public void onGetSignSuccess(SignBean response) {
-        // The tag is null before any click and false after a handled result. Either way the sign
-        // result is ignored and the loading indicator is left as it is.
-        if(btn_modify.getTag()==null || !(Boolean) btn_modify.getTag()) {
+        // Results are taken only while this fragment has a sign pending; otherwise the sign was
+        // asked for elsewhere and the loading indicator is left as it is.
+        if (!signPending) {
             return;
         }
+        signPending = false;
         hideLoading();
-        // The sign fields become query parameters, with the sign's own url repeated as a
-        // parameter; the values are concatenated as they are, without encoding.
-        String url = response.url + "?userId=" + response.userId + "&timestamp=" + response.timestamp + "&randomNum=" + response.randomNum
-                + "&url=" + response.url + "&sign=" + response.sign + "&pageType=" + 4;
         
-        url += "&businessId=" + merchantId;
-        WebViewActivity.start((Context) getActivity(), url, 1);
+        WebViewActivity.start((Context) getActivity(), buildEditUrl(response), 1);
         // Going back to 0 makes the refresh in the next onResume, after the web view closes, fetch
         // the record again so edits show.
         dataVersion = 0;
-        // Cleared only after the web view starts, so a later sign result with no click is ignored.
-        btn_modify.setTag(false);
+    }
+
+    /**
+     * Turns a sign into the address of the merchant edit page. The sign fields become query
+     * parameters, with the sign's own url repeated as a parameter; the values are concatenated as
+     * they are, without encoding, and the page type and this merchant's id come last.
+     */
+    private String buildEditUrl(SignBean sign) {
+        return sign.url + "?userId=" + sign.userId + "&timestamp=" + sign.timestamp + "&randomNum=" + sign.randomNum
+                + "&url=" + sign.url + "&sign=" + sign.sign + "&pageType=" + 4
+                + "&businessId=" + merchantId;
     }
     
     @Override
@@ -278,6 +302,12 @@
         if (dataVersion == 1) {
             dataVersion = 0;
         }
+        // A pending sign cannot reach this fragment once it is detached, so the request is given
+        // up: the indicator is hidden and the modify button works again after onResume.
+        if (signPending) {
+            signPending = false;
+            hideLoading();
+        }
     }
 
     @Override
